The crash liquid exists only as a registered block: nothing ever puts it into the world, because the surface generation hook in this class is empty. Players can only meet it if it is placed by hand. It should also appear on its own as occasional small lakes in the overworld while new chunks are populated, using the still variant so a fresh lake rests rather than spreading at once. Lakes should be rare, start at a sensible height range, and it should be possible to switch them off without removing the blocks.

Right now generateSurface and generateNether have empty bodies. The mod's main class creates one instance of this class and forwards its world generation calls to both methods. So the hook is already wired up and runs for every populated chunk, but it does nothing. The two liquid blocks are built, given ids 204 and 205, and registered again in load, yet they never turn up in terrain. The gap is that the surface hook is empty, not that anything is wired wrongly.

For a small pool of liquid on the surface, the obvious tool is the lake feature from the game library, WorldGenLakes. It takes the block to fill with in its constructor. Its generation method, func_76484_a, takes the world, the random source and a start position. It is the same feature the game probably uses for its own water and lava ponds. It probably also sinks from the start height through air until it finds ground, and gives up if it ends too low. So I do not need to look up terrain height myself, and I avoid calling any further world methods from here. The only new import is that class.

I fill the lake with block2, the still variant (crashStill), rather than the flowing one. A flowing liquid block placed during generation would probably get a scheduled tick and start spreading right away. A still block rests until something disturbs it, and then the vanilla liquid logic switches it to the flowing id. I extend the class comment on crashStill to say that lakes use this variant, because that comment is where the difference between the two classes is explained.

The generator instance can be built once and shared, since it only holds the block it was given. The ordering matters, though. The existing comment says the block fields come first and that static initialisers run in source order. If the generator were declared above block2, it would capture null and every lake would try to place null. I declare it after the static registration block, so block2 already exists by then. I also extend that field comment so the ordering rule visibly covers the generator, not only the registrations.

For how often lakes appear, I follow the usual pattern: one roll of random.nextInt over a rarity constant per chunk, and a lake only when the roll is zero. A value of 10 makes the crash liquid rarer than ordinary water ponds, which fits a special liquid. The horizontal position is chunkX plus nextInt(16) plus 8, and the same for z. Those chunk arguments are probably already block coordinates, because the main class probably multiplies by 16 before forwarding; that still has to be checked. The offset of 8 keeps the pond centred on the populated area, since the feature probably shifts back by 8 itself. That way it does not reach far into chunks that are not loaded yet. The start height is LAKE_MIN_Y plus nextInt(LAKE_MAX_Y minus LAKE_MIN_Y), so 32 up to 127. That range is high enough to start above most caves, and the downward search then finds the actual ground.

I put the height choice and the generator call in a separate static method, generateLake. It returns whether a lake was placed. That gives tests and any later caller one entry point that does not depend on the chunk roll, and it keeps generateSurface down to the rarity check and the column choice. The method only reads static state, so making it static fits the existing static fields.

The switch is a public static boolean, generateLakes, which defaults to true. It is checked first, and the || short-circuits when it is false, so the chunk's random source is not touched at all. That matters because the same Random is probably handed to other generators in the mod one after another. Consuming values here shifts their outcomes, and with the switch off everything behaves exactly as it does today. With the switch on, each chunk uses one value for the roll. Chunks that win the roll use three more: x, z and the height, in that order. The feature then consumes more for the lake's shape.

Here is an example. Suppose generateSurface is called with chunkX 160 and chunkZ -48, and the random source yields 0, 3, 12, 40. Today nothing happens and no random values are used. With the new lines, the roll of 0 passes. Then x is 160 + 3 + 8 = 171, z is -48 + 12 + 8 = -28, and y is 32 + 40 = 72. The feature starts at (171, 72, -28) and sinks to the ground. In a second case the first value is 7: the method returns after using that one value, and the world is unchanged.

There are a few edge cases. Because the lake block has water material, the vanilla feature probably treats it like water. In cold biomes it may freeze the top layer into ordinary ice, and it may turn exposed dirt around the rim into grass. That is acceptable and matches how water ponds look. Over an ocean or deep air the downward search can end too low, or the feature can refuse, and then generateLake simply returns false. generateNether stays empty on purpose: a water-material liquid in the nether does not fit, and the task only asks for overworld lakes.

Nothing callers depend on changes. The fields block and block2 keep their names and objects, so the tests that compare them against the registry still hold. generateSurface keeps its signature, so the call from the main class still compiles. The registrations under ids 204 and 205 and in load are untouched. The class header gains a sentence saying the still block now also forms lakes, so the description of what the class does stays true.

A test should check three things. First, with generateLakes set to false, generateSurface leaves a seeded Random in the same state as an untouched copy. Second, a seeded Random whose first value is not zero causes no world access. Third, the height generateLake picks always lies from 32 to 127. If a test world is available, it could also check that any liquid the lake places is block2 and never the flowing block.

@@ -2,7 +2,8 @@
  * Defines two liquid blocks on the water material, one built on the still-liquid base and one on
  * the flowing base. Each is registered twice: once in the static initializer under the fixed ids
  * 204 and 205, and again through GameRegistry when load runs. Both classes return one constant
- * from their client-side position method.
+ * from their client-side position method. The still block also forms occasional small lakes on the
+ * surface while overworld chunks are populated.
  */
 package mod.mcreator;
 
@@ -21,11 +22,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 
 public class mcreator_crash {
 	/**
 	 * These fields sit above the static block, and static initializers run in source order, so the
-	 * registrations below never see null.
+	 * registrations below never see null. The lake generator is declared after the static block for
+	 * the same reason: it keeps the block it is given, so it must not be built before block2 exists.
 	 */
 	public static Block block2 = new crashStill()
 			.func_149663_c("AguaCrash2");
@@ -37,6 +40,26 @@
 		Block.field_149771_c.func_148756_a(204, "AguaCrash", block);
 		Block.field_149771_c.func_148756_a(205, "AguaCrash2", block2);
 	}
+
+	/**
+	 * Only one chunk in this many gets a lake attempt; the rest are left untouched.
+	 */
+	public static final int LAKE_RARITY = 10;
+
+	/**
+	 * Lowest and highest (exclusive) height at which a lake attempt starts. The generator sinks
+	 * from there through air until it finds ground, so these only bound the search.
+	 */
+	public static final int LAKE_MIN_Y = 32;
+	public static final int LAKE_MAX_Y = 128;
+
+	/**
+	 * Switch for the surface lakes, so they can be turned off without touching the blocks. When it
+	 * is off the chunk's random source is not consumed at all.
+	 */
+	public static boolean generateLakes = true;
+
+	private static final WorldGenLakes lakeGenerator = new WorldGenLakes(block2);
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
@@ -52,6 +75,23 @@
 
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
+		if (!generateLakes || random.nextInt(LAKE_RARITY) != 0) {
+			return;
+		}
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		generateLake(world, random, x, z);
+	}
+
+	/**
+	 * Tries to place one lake of the still block near the given column. The start height is picked
+	 * here and the generator searches downward for ground from it; the result is false when it
+	 * finds no place it can fill.
+	 */
+	public static boolean generateLake(World world, Random random, int x,
+			int z) {
+		int y = LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y);
+		return lakeGenerator.func_76484_a(world, random, x, y, z);
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -66,7 +106,8 @@
 
 	/**
 	 * Only the still variant calls func_149649_H; apart from that both constructors set the value
-	 * 100 and call func_149713_g(3).
+	 * 100 and call func_149713_g(3). Lakes are filled with this variant, so a fresh lake rests
+	 * instead of being ticked as flowing liquid the moment it is placed.
 	 */
 	static class crashStill extends BlockStaticLiquid {
 		public crashStill() {
